Swipes on the camera preview are judged against fixed thresholds of 100 raw pixels and 100 pixels per second. On a dense phone screen that is a tiny physical movement, so a slightly shaky tap can switch filters or toggle the panel. On a low-density tablet the same gesture needs a much longer stroke. Swipe recognition should need roughly the same finger travel and speed on every screen. The screen using this listener should also be able to make swipes easier or harder to trigger, in screen-independent units.

Today onFling compares the absolute displacement along the dominant axis with SWIPE_DISTANCE. It compares the absolute velocity on that axis with SWIPE_VELOCITY. Both are int constants of 100, and the comment over them says they are plain pixels and pixels per second. The file header describes them as fixed thresholds. No value is read from the context or the display. The constructor only passes the context to GestureDetector.

The weakness comes from treating pixels as a physical measure. On a screen with density 1, 100 pixels is a deliberate stroke. On a density-3 screen it is a third of that distance, a movement a finger makes without meaning to, especially at the end of a tap. The velocity threshold has the same problem. GestureDetector reports raw pixels per second, so a fixed 100 gets easier to exceed as density goes up. The result is that the same hand movement is a swipe on one device and nothing on another.

I will treat the two constants as density-independent pixels. In the constructor I read the density from the context's display metrics and keep it in a final field. From it I compute two float fields, swipeDistance and swipeVelocity, in pixels. onFling then compares against those fields instead of the constants. The constants keep their names and their value of 100. Only their meaning and the comment change. At density 1 the thresholds come out as 100 and 100, so behaviour there stays exactly as it is now.

An alternative the platform suggests is ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned for scrolling, though, not for deliberate filter swipes. Swapping them in would quietly change the feel on every device, including density 1. Scaling the existing numbers keeps the tuning someone already chose and only removes the dependence on the screen.

The second half of the request is adjustability. I add a public method, setSwipeThresholds(distanceDp, velocityDp). It multiplies both values by the stored density and overwrites the two fields. The anonymous gesture listener reads the fields on each fling, so a change takes effect on the next gesture without rebuilding the detector. Negative values make no sense, because the comparisons use absolute values. NaN would make every comparison false and let every fling through. So the method throws IllegalArgumentException unless both values are at least zero. I write the check as !(x >= 0) so that NaN is rejected too. Zero is allowed and means any fling along the dominant axis counts. A very large value effectively switches that kind of swipe off, which a caller may even want.

Here is a concrete case: dx = -150, dy = 40 and velocityX = -800 on a density-3 screen. Today the horizontal branch is taken, because 150 > 40. Both 150 and 800 are at least 100, so onSwipeNext fires. With the new lines the distance threshold is 300 pixels, so the check 150 < 300 returns false and nothing happens. The user has to move about as far as on a density-1 screen, where the same -150 still passes against a threshold of 100. A second case: dx = 20, dy = 400, velocityY = 250 on density 3. The vertical branch compares 400 with 300 and 250 with 300. The velocity fails, so the panel is no longer toggled. Today 400 ≥ 100 and 250 ≥ 100 let it through.

Nothing else in the logic moves. The axis is still chosen by the strict comparison Math.abs(dx) > Math.abs(dy), so equal distances still count as vertical. A null e1 is still ignored. The direction rules for next and previous are untouched, and so are onDown, the tap callbacks and onTouch. The comment inside onFling uses the 150 ≥ 100 example, and it becomes false in general once the threshold depends on density. I reword it to say the example holds at density 1 and that the threshold grows with density. I also update the header and the comment on the constants so that none of them still speak of fixed pixels.

The screen that builds this listener passes getActivity(). The constructor signature and all five abstract callbacks keep their shape, so that anonymous subclass compiles and behaves as before on a density-1 display. The one new requirement is that the context can provide resources. The context is probably the attached hosting activity at the time the listener is set up on the camera view. Callers that never call the setter get the scaled defaults.

The thresholds are floats because density is fractional, for example 1.5 or 2.625. Rounding to int would shift the boundary by up to a pixel, for no benefit. The comparisons already mix float displacements with int constants, so float fields fit naturally.

A test should build the listener with a context whose density is known, say 2. It should feed a fling with dx = -150 and check that nothing fires. Then it should feed one with dx = -250 and velocityX = 300 and check that onSwipeNext fires. After setSwipeThresholds(50, 50), the -150 fling should fire. The test should also check that negative values and NaN passed to the setter throw. Finally it should confirm that at density 1 the old boundaries at exactly 100 still pass, because the comparisons remain strict less-than.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch on the view to a GestureDetector and maps what it recognises onto five
  * abstract callbacks that subclasses implement. A fling counts only along its dominant axis, and
- * only when both its distance and its speed pass fixed thresholds.
+ * only when both its distance and its speed pass thresholds. The thresholds are given in
+ * density-independent pixels, so a swipe needs about the same finger travel on every screen, and
+ * callers can adjust them.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.component;
 
@@ -17,15 +19,23 @@
  */
 public abstract class CameraTouchListener implements View.OnTouchListener {
     /**
-     * The distance is in pixels between the down and up events. SWIPE_VELOCITY is in pixels per
-     * second, as GestureDetector reports fling speed.
+     * Default thresholds in density-independent pixels. The distance is measured between the down
+     * and up events. SWIPE_VELOCITY is per second, as GestureDetector reports fling speed. Both
+     * are converted to pixels with the screen density.
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
     private final GestureDetector detector;
+    private final float density;
+    // The current thresholds, in pixels and in pixels per second.
+    private float swipeDistance;
+    private float swipeVelocity;
 
     public CameraTouchListener(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE * density;
+        swipeVelocity = SWIPE_VELOCITY * density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -54,11 +64,12 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The larger displacement picks the axis. For example, dx = -150 and dy = 40 is
-                // horizontal, and since 150 ≥ 100 it calls onSwipeNext if the horizontal speed is
-                // also at least 100. Equal distances count as vertical.
+                // The larger displacement picks the axis. For example, on a screen of density 1,
+                // dx = -150 and dy = 40 is horizontal, and since 150 ≥ 100 it calls onSwipeNext if
+                // the horizontal speed is also at least 100. On denser screens both thresholds grow
+                // with the density. Equal distances count as vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                         return false;
                     }
                     if (dx < 0) {
@@ -67,7 +78,7 @@
                         onSwipePrevious();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                         return false;
                     }
                     onTogglePanel();
@@ -84,6 +95,24 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in density-independent pixels, and how fast, in density-independent pixels
+     * per second, a fling must travel along its dominant axis to count as a swipe. The defaults
+     * are SWIPE_DISTANCE and SWIPE_VELOCITY. Lower values make swipes easier to trigger. Higher
+     * values leave more room for taps with small finger movements. The new values apply from the
+     * next gesture.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: "
+                    + distanceDp + ", " + velocityDp);
+        }
+        swipeDistance = distanceDp * density;
+        swipeVelocity = velocityDp * density;
+    }
+
     public abstract void onTap();
 
     public abstract void onDoubleTap();
